Every rank row always shows its full info and suggestion texts, so a child's card list grows long and the few ranks that need attention are buried among normal ones. Rows whose info or suggestion is empty still show an empty text line. The list should let the user fold a row's info and suggestion texts away and open them again by tapping the row. Rows whose state marks them as red or green should start open, and normal rows should start folded. Empty texts should never take up space. A new list should start fresh.

At present the adapter binds every row the same way. getView sets the name, the number, the info text and the suggestion text, and then the switch on data.state picks the number colour. Nothing decides whether infoText or suggestText should be on screen, so every row shows both all the time. An entry with an empty info or suggest string still gets its TextView bound to that empty text, and whatever margin the row layout gives those views stays in place. On a long list the rows the switch colours red or green are no easier to find than the black ones.

The adapter already separates the states. The switch maps 1 to holo_red_dark, 2 to holo_green_dark and everything else to main_text_black, so 1 and 2 are the states the screen wants to call out. That gives me a natural default. Rows with state 1 or 2 start open, because their advice matters most, and every other row starts folded to its name, number and icon. A tap on any row flips it.

The open or folded state has to live in the adapter, not in the views. ListView recycles convertView, so a flag stored on a view would follow the view to whatever entry it shows next. I keep a Set<Integer> called expanded, holding the positions that are open. It stays meaningful only as long as the list it indexes does. The constructor and setRanks both copy the caller's list with the same three lines, so I fold that copy into one private copyRanks that also rebuilds expanded from the states while copying. The constructor calls it, and setRanks calls it and then notifyDataSetChanged. A new list therefore starts fresh, and open positions from the old list cannot leak onto unrelated entries. setRanks keeps its signature and still copies, so the fragment's new RankAdapter(rankData, getActivity()) and setRanks(rankData) calls compile and behave as before apart from the folding.

For the tap, I considered leaving the click to the fragment and exposing only a toggle method. But then nothing folds or unfolds until some other class wires it up, while normal rows would already start folded with no way to open them. So the adapter installs the listener itself. It does this inside the convertView == null branch, next to the findViewById calls, so each inflated row gets exactly one listener. Because the row is recycled, the listener cannot capture the position of the bind that created it. I add a position field to ViewHolder, set it on every bind, and the listener reads rowHolder.position when it fires. A recycled row therefore toggles the entry it is showing now, not the one it was inflated for.

I still make toggleExpanded and isExpanded public. A screen may want to open a row from elsewhere, or check one, and the toggle is the one place that both flips the set and calls notifyDataSetChanged. The toggle relies on Set.remove returning whether anything was removed: if the position was open it is removed, and otherwise it is added. Set only has remove(Object), so the int is boxed and there is no overload trap of the kind List.remove(int) would set.

The binding of the two detail texts moves into a small helper, showDetail, which sets the text and then the visibility. The view is VISIBLE only when the row is open and the text is not empty according to TextUtils.isEmpty, and GONE otherwise. GONE rather than INVISIBLE is what removes the space. Both text and visibility are set on every bind, as the existing switch already does for the icon and colour, so a recycled row never keeps the visibility of the entry it showed before. The helper takes a CharSequence. data.info and data.suggest already go straight into setText today, so they are probably Strings, and a String parameter fits a CharSequence. The number binding, the "" concatenation and the colour switch stay as they are.

One side effect needs stating. A row with its own click listener takes the tap itself, so a ListView OnItemClickListener on this list would no longer be called for taps on rows. The fragment probably does not register one for the rank list, since the rows only display data, but that still has to be checked there before relying on it.

A worked example makes the behaviour concrete. Take three entries. The first has state 0, info "A" and suggest "B". The second has state 1, info "C" and suggest "". The third has state 2, with empty info and suggest "D". Today all three rows show both detail views, so the second row has an empty suggestion line and the third an empty info line. With the new lines, copyRanks puts 1 and 2 into expanded. The first row shows only its name and number, with both details GONE. The second shows "C" and hides the empty suggestion. The third hides the empty info and shows "D". Tapping the first row adds 0 to the set and redraws, and it then shows "A" and "B". Tapping it again removes 0 and folds it.

Now suppose the fragment calls setRanks with a new two-entry list, both with state 0. expanded is rebuilt empty, so both rows start folded. Position 0 does not stay open from the earlier tap, and position 2 no longer exists in the set at all.

Edge cases stay small. An empty list gives an empty set and getCount of 0, so getView is never called. A state other than 0, 1 or 2 counts as normal for folding, which matches the default branch of the colour switch. An open row whose info and suggestion are both empty looks the same as a folded one, which is correct, since there is nothing to show. The file's header comment now describes the folding, and the constructor's javadoc says setRanks resets which rows are open.

A test should pin down the initial set: after constructing with states 0, 1 and 2, isExpanded returns false, true and true. toggleExpanded should flip a position both ways. setRanks should reset the set from the new states, whatever was toggled before. Binding should leave an empty info text GONE even in an open row. Binding a recycled view for a folded entry after an open one should leave both detail views GONE. A click on a recycled row should toggle the position it was last bound to.

@@ -1,11 +1,13 @@
 /*
  * Shows child rank entries as list rows with a name, a number, info and suggestion texts and a
- * state icon, and colours the number by state. Lists passed in are copied. Each row keeps its
- * looked-up views in a ViewHolder stored in the row's tag.
+ * state icon, and colours the number by state. The info and suggestion texts fold away: a tap on
+ * a row shows or hides them, rows with state 1 or 2 start open and empty texts stay hidden. Lists
+ * passed in are copied. Each row keeps its looked-up views in a ViewHolder stored in the row's tag.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.fenvolio.wxapp.frame.xhttp.bean.ChildRankData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 把bean适配到listview显示的适配器<br/>
@@ -26,23 +30,35 @@
 
     private LayoutInflater inflater;
     private List<ChildRankData> ranks;
+    // Positions whose info and suggestion texts are open; rebuilt whenever the list is replaced.
+    private Set<Integer> expanded;
 
     /**
      * Copies the entries so the adapter's list is separate from the caller's; setRanks replaces
-     * that copy and redraws.
+     * that copy, resets which rows are open and redraws.
      */
     public RankAdapter(List<ChildRankData> childRankDatas, Context context){
         inflater = LayoutInflater.from(context);
-        ranks = new ArrayList<>();
-        for(ChildRankData rank: childRankDatas)
-            ranks.add(rank);
+        copyRanks(childRankDatas);
     }
 
     public void setRanks(List<ChildRankData> childRankDatas){
+        copyRanks(childRankDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries and opens the rows whose state is 1 or 2, whose advice matters most;
+     * every other row starts folded.
+     */
+    private void copyRanks(List<ChildRankData> childRankDatas){
         ranks = new ArrayList<>();
-        for(ChildRankData rank: childRankDatas)
+        expanded = new HashSet<>();
+        for(ChildRankData rank: childRankDatas){
+            if(rank.state == 1 || rank.state == 2)
+                expanded.add(ranks.size());
             ranks.add(rank);
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +77,22 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position shows its info and suggestion texts.
+     */
+    public boolean isExpanded(int position){
+        return expanded.contains(position);
+    }
+
+    /**
+     * Opens a folded row or folds an open one, then redraws.
+     */
+    public void toggleExpanded(int position){
+        if(!expanded.remove(position))
+            expanded.add(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,17 +106,28 @@
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.state_img);
             holder.infoText = (TextView)convertView.findViewById(R.id.rank_info);
             holder.suggestText = (TextView)convertView.findViewById(R.id.rank_suggest);
+            // The listener is set once per inflated row and reads the position the row is bound to
+            // now, so a recycled row toggles the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         ChildRankData data = ranks.get(position);
+        holder.position = position;
         holder.nameText.setText(data.rank_name);
         // Appending "" passes a String, so setText shows the value as text instead of treating a
         // number as a string resource id.
         holder.numText.setText(data.rank_num+"");
-        holder.infoText.setText(data.info);
-        holder.suggestText.setText(data.suggest);
+        boolean open = expanded.contains(position);
+        showDetail(holder.infoText, data.info, open);
+        showDetail(holder.suggestText, data.suggest, open);
         // State 1 makes the number red, state 2 green and anything else black. Every branch sets
         // the same drawable, so only the colour varies. Both are set on every bind, which replaces
         // whatever a recycled row showed before.
@@ -105,6 +148,15 @@
     }
 
     /**
+     * Binds one detail text and shows it only in an open row and only when it is not empty. The
+     * visibility is set on every bind, which replaces whatever a recycled row showed before.
+     */
+    private void showDetail(TextView view, CharSequence text, boolean open){
+        view.setText(text);
+        view.setVisibility(open && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views of one rank row, kept in the row's tag.
      */
     class ViewHolder{
@@ -113,5 +165,7 @@
         public ImageView stateIcon;
         public TextView infoText;
         public TextView suggestText;
+        // Position the row is bound to, read by the row's click listener.
+        public int position;
     }
 }
